The digest source built from a ByteBuffer does not check the range it is asked to digest. An offset beyond the int range is narrowed before use, so it can wrap to a small position and feed the wrong bytes to the digests without any error. Ranges that overrun the buffer or have a negative length fail only deep inside the buffer calls, with messages that say nothing about the offset or length. Digesting a range that is not inside the wrapped bytes should be rejected up front with a clear message, and it should never silently digest different bytes.

The ByteBuffer constructor stores a slice of the caller's buffer and sets tag 13. Here the holder acts as a digest source. getSize reports the slice's capacity. updateDigests takes a long offset and an int length and, under the buffer's lock, narrows the offset with (int) offset. It sets the limit to start + length, sets the position to start, slices, and feeds that slice to every MessageDigest, rewinding to position 0 before each one.

The narrowing happens before any check, and that is the problem. The interface gives the offset as a long, so a caller may pass any long value. The slice can never hold more bytes than an int can count, so any offset above Integer.MAX_VALUE is out of range. The cast does not reject it, though. It drops the high bits. Take an offset of 4294967296 (2^32) with length 10 and a capacity of 100. The cast gives start = 0, the limit becomes 10, the position becomes 0, and the digests get bytes 0 to 9. Nothing fails. The caller ends up with a digest of the wrong bytes, and for a digest source that is about the worst result, because a wrong hash looks just like a right one.

The in-range failures are less dangerous but still poor. With offset 95 and length 10 on a capacity of 100, limit(105) throws an IllegalArgumentException from Buffer, and its message talks about the limit and the capacity, not the range the caller asked for. With length -1 and offset 10, limit(9) succeeds and then position(10) throws, again with a message about the new position and the limit. A negative offset that still fits an int fails inside the Buffer calls in the same way. Each of these also happens inside the synchronized block, after the shared buffer's limit may already have changed.

What I want is to check the range against getSize while the offset is still a long, before any narrowing, and to throw one clear exception that names the offset, length and size. Once the offset is known to be at most the size, and the size is a capacity and so fits an int, the (int) cast is exact. The check also needs length ≤ size − offset, and then start + length cannot overflow either.

I am keeping IllegalArgumentException as the exception type. That is what the Buffer calls throw today for every range that fits an int and is still invalid, so a caller that already catches it keeps working. The only new throw is for the wrapped-offset case, which today returns normally with a bad digest. IndexOutOfBoundsException would describe the problem a little better, but it would change the exception type that some callers may rely on. Keeping the type still lets the message get clearer.

I am writing the condition as length > size - offset, not offset + length > size. The subtraction works in long on values that are already checked to be non-negative and at most the size, so it cannot overflow. The addition, with the first operand being any long, could overflow for offsets near Long.MAX_VALUE and wrongly pass the check. The offset is checked first with offset < 0 || offset > size, and after that the subtraction is safe.

I am putting the check in a small private method and calling it at the top of updateDigests, before the lock is taken. Checking outside the lock is fine because the capacity of a slice never changes, so there is no race on the size. It also means a rejected call never touches the shared buffer's limit or position. Today a bad length can leave the limit changed inside the lock before position() throws. The next call would reset it anyway, but it is cleaner not to disturb shared state just to fail.

Another option would be to clamp the range to the buffer and digest whatever overlaps. That would repeat the same kind of mistake as the truncation: the caller asked for bytes that do not exist and would get a hash of something else. A digest source should refuse. Checking inside the lock instead, right before the cast, would also work, but then a check that needs no lock would hold the lock.

The edge cases follow from the comparisons. Offset equal to the size with length 0 still passes: the limit and position both go to the capacity, the slice is empty, and each digest is updated with nothing, exactly as today. Offset 0 with length equal to the size digests the whole slice, also as today. Offset 95 with length 5 on 100 bytes passes and digests the last five bytes. Offset 95 with length 10 now fails with "length: 10, offset: 95, size: 100". Offset 4294967296 with length 10 now fails with "offset: 4294967296, size: 100" instead of digesting bytes 0 to 9. A negative length fails on the length check, and a negative offset fails on the offset check.

A holder built another way still fails with a ClassCastException when updateDigests is called. getSize casts the value to ByteBuffer just as the synchronized block does, so that behaviour only moves earlier in the call. The comment above the lock stays true, since the slice is still taken under the lock. I am adding a comment by the cast saying why it is now exact, and a sentence to the constructor's Javadoc saying that updateDigests accepts only ranges inside the size counted from the construction-time position.

For tests, I would wrap a 100-byte buffer and check four things. A valid range such as offset 10, length 20 gives the same digest as hashing those bytes directly. Offset 2^32 with length 10 throws IllegalArgumentException and leaves the MessageDigest in its initial state. An overrun such as offset 95, length 10, and a negative length both throw with the new messages. Offset 100 with length 0 leaves the digest unchanged and throws nothing. It would also be worth checking that after a rejected call, a valid call still digests the right bytes, which confirms the shared buffer was not left in a changed state.

@@ -415,6 +415,8 @@
     /**
      * Keeps a slice, so offsets in updateDigests and the size are counted from the buffer's
      * position at construction and later moves of the caller's position do not affect them.
+     * updateDigests accepts only ranges that lie inside that size and rejects any other with an
+     * IllegalArgumentException naming the offset, length and size.
      */
     public TypedHolder(ByteBuffer byteBuffer) {
         this.tag = 13;
@@ -455,11 +457,15 @@
 
     @Override
     public void updateDigests(MessageDigest[] messageDigests, long offset, int length) {
+        // The range is checked while offset is still a long; narrowing first would turn an offset
+        // such as 4294967296 into 0 and digest bytes from the start of the buffer instead.
+        checkDigestRange(offset, length);
         ByteBuffer duplicate;
         // Position and limit of the shared buffer are changed, so the slice is taken under the
         // buffer's lock; the slice then has its own position and is used outside it.
         synchronized ((ByteBuffer) this.value) {
             ByteBuffer dataSource = (ByteBuffer) this.value;
+            // Exact: the check bounds offset by the size, which is a capacity and fits an int.
             int start = (int) offset;
             ((Buffer) dataSource).limit(start + length);
             ((Buffer) dataSource).position(start);
@@ -510,4 +516,19 @@
         return ((ByteBuffer) this.value).capacity();
     }
 
+    /**
+     * Rejects a digest range that does not lie inside the wrapped bytes. The length is compared
+     * with size minus offset rather than offset plus length, so a huge offset cannot overflow
+     * past the check.
+     */
+    private void checkDigestRange(long offset, int length) {
+        long size = getSize();
+        if (offset < 0 || offset > size) {
+            throw new IllegalArgumentException("offset: " + offset + ", size: " + size);
+        }
+        if (length < 0 || length > size - offset) {
+            throw new IllegalArgumentException("length: " + length + ", offset: " + offset + ", size: " + size);
+        }
+    }
+
 }
